When a mock paper is already downloading, tapping any download button shows the same generic "wait" toast. Tapping the paper already in progress should say it is already downloading, and tapping another paper should name the one that is being fetched.

Only one paper can download at a time. `downloadPaper` reads the slot into `pending` and starts a download only when `pending` is the empty string. Any other value, whether a paper name or null, falls into the else branch. That branch shows a fixed long toast, "Wait for one Mock Paper to download first", and drops the request. So the user cannot tell which paper is holding the slot. A second tap on the button that is already showing progress also reads as if some other download were blocking it, which is confusing.

The slot already holds the information needed: `pending` is the name being fetched, such as "Mock3". I only need to branch on it inside the existing else. There is no need for new state or a second field to track the tapped button. Queueing or cancelling a download would be a bigger change with library calls the file does not use yet, and the request stays dropped either way.

For edge cases, `pending` can be null, which `downloadPaper` treats as busy. In that case there is no name to show, so I keep the original generic text unchanged. I compare with `pending.equals(fileName)` behind a null check, so a null slot never throws in this branch and takes the generic message. The success path and both completion callbacks do not change, and neither does the slot handling in `openOrDownload`. The javadoc's "otherwise it only shows a toast" needs to describe the two new messages. A test should start a download for one name. It should then call `downloadPaper` again with the same name and check the "already downloading" toast, then call it with a different name and check that the toast names the first paper. In both cases `currentDownload` must stay unchanged.

For example, with "Mock3" downloading, tapping Mock3 today gives "Wait for one Mock Paper to download first". Afterwards it gives "This Mock Paper is already downloading". Tapping Mock4 in the same state gives the generic text today and "Wait for Mock3 to download first" afterwards.

@@ -66,7 +66,9 @@
    /**
     * Starts at most one download: if the slot is free, it claims it with fileName, builds a
     * request from mockUrl, the Documents path and fileName, and attaches the toast, progress and
-    * completion callbacks; otherwise it only shows a toast.
+    * completion callbacks; otherwise it only shows a toast, which says the paper is already on its
+    * way when fileName is the one in progress and otherwise names the paper being fetched (or stays
+    * generic when the slot is null).
     */
    public final void downloadPaper(final String fileName, final String mockUrl, final Button button) {
       String pending = this.currentDownload;
@@ -126,9 +128,15 @@
                MockTestsListActivity.this.currentDownload = "";
             }
          });
+      } else if (pending != null && pending.equals(fileName)) {
+         // A second tap on the paper being fetched; the running download keeps its progress.
+         Toast.makeText(this, "This Mock Paper is already downloading", Toast.LENGTH_LONG).show();
       } else {
-         // The request is dropped rather than queued.
-         Toast.makeText(this, "Wait for one Mock Paper to download first", Toast.LENGTH_LONG).show();
+         // The request is dropped rather than queued. A null slot has no name to show.
+         String message = pending != null
+               ? "Wait for " + pending + " to download first"
+               : "Wait for one Mock Paper to download first";
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
       }
 
    }
